A space keeps its lease id as text, while orders keep theirs as a number. Every place that matches the two has to convert on its own. When the stored text is not a number, the failure is either a bare number-format error that does not say which space it came from, or a silent mismatch that hides the bad value.

Space should offer the numeric lease id and a lease-id match itself. A malformed lease id should produce an error that names the space and the offending text, so the bad record can be traced.

Space is a plain serializable bean, and its setters store whatever they are given. The field comment on leaseId already points out the awkward part: leaseId is typed as String here, while Order keeps its lease id as an Integer, so comparing the two needs a conversion. The getter's Javadoc says the same thing again. Space itself does not offer that conversion. Every caller that wants to know whether a space belongs to an order has to build its own, and the comments only warn about the gap.

Callers would probably close that gap in one of two ways, and both handle bad data poorly. The first is to parse the text with the standard library, for example Integer.valueOf(space.getLeaseId()). When the text is not a number, this throws a NumberFormatException that carries only the offending text. Nothing in the message says which space it came from, and it surfaces at whatever call site happened to parse. Space instances arrive in lists, as the neighbour-space lookup and the in-park adapter suggest, so an error that cannot be tied to a spaceId or spaceNo is hard to act on.

The second way is to turn the order's Integer into a String and compare it with equals. That never throws. It quietly answers false for a malformed id and for harmless variations such as surrounding whitespace. A lease id like " 17" would not match order lease 17, and "L-17" would also simply fail to match. The bad record stays invisible, which is worse than an exception.

So the weakness is real and lives in Space's own job of describing one space and its lease. I want Space to provide the conversion itself and to fail loudly and descriptively when the stored text cannot be a lease id. I am adding two public methods next to setLeaseId. The first is getLeaseIdAsInteger, which returns the lease id as an Integer. The second is hasLeaseId(Integer), which answers whether this space carries a given order's lease id. There is also a small private helper that formats the space's identity for error messages.

The conversion treats a null leaseId as "no lease" and returns null. Text that is empty after trimming also returns null, because an empty string from the server most plausibly means the same thing as absent. Surrounding whitespace is trimmed before parsing, since it carries no meaning in an id. Anything else goes through Integer.valueOf. If that throws NumberFormatException, I rethrow an IllegalStateException that names the space by spaceId and spaceNo, quotes the stored leaseId exactly as it is held, and keeps the original exception as the cause. IllegalStateException fits because the method takes no argument. The problem is the object's own state, not anything the caller passed in.

I considered validating in setLeaseId instead and rejecting non-numeric text at the point of storage. That would change what callers can rightly do today. The header comment also promises that setters store as given. On top of that, a bean like this is probably filled by a JSON mapper writing fields directly, so a setter check would not even see most values. Checking at conversion time catches the value wherever it came from and leaves the stored form untouched, and the stored form may matter for serialized copies.

I also rejected adding a setLeaseId(Integer) overload. A caller passing a literal null to setLeaseId would become ambiguous and stop compiling, which breaks the rule that existing calls keep working. Changing the field's type to Integer is out for the same reason, and it would also change the serialized form of a class that declares no serialVersionUID.

The match method relies on the conversion rather than on string comparison, so a malformed id throws instead of producing a misleading false. When this space has no lease id, it matches only a null order lease id. Otherwise it compares the two Integers with equals, which handles a null argument by answering false. The outcomes are explicit: matched, not matched, or an exception explaining why no answer is possible.

Some examples make the difference concrete. Take new Space(3, "B12") with leaseId set to "17". Today a caller parsing it gets 17, and one comparing strings against order lease 17 gets true. With the change, getLeaseIdAsInteger returns 17 and hasLeaseId(17) returns true, so nothing differs. Now set leaseId to " 17". Parsing directly fails with a NumberFormatException, and string comparison says false. With the change, the trim yields 17 and hasLeaseId(17) is true. Set leaseId to "L-17" instead. Today's parse gives an exception whose message names only "L-17", and string comparison gives false. With the change, both methods throw IllegalStateException with the message "Space (spaceId=3, spaceNo='B12') has leaseId 'L-17', which is not a whole number lease id", and the NumberFormatException is attached as the cause.

Other edge cases follow from Integer.valueOf's rules. A value that overflows an int, such as "99999999999", fails to parse and gets the same descriptive exception. A leading sign is accepted, so "-5" becomes -5. I am not rejecting non-positive ids, because nothing in this class says what range a lease id may take, and inventing a rule would be guesswork. A space built with the no-argument constructor has a null spaceId and spaceNo, so its error message reads spaceId=null and spaceNo='null'. That still tells the reader the space was never identified, which is itself useful.

The existing getter stays exactly as it is and still returns the raw String. Existing callers, which read fields such as status, fee, spaceId, siteId and serverDate, are untouched. No field, setter, constructor or toString output changes, so neither the stored format nor the printed form moves.

Several comments have to follow the change. The leaseId field comment should say that the conversion now exists and reports non-numeric text. The getter's Javadoc currently says an Integer lease id from Order must be converted before matching, and it should now direct readers to the two new methods instead. The class header states that no field is validated or derived. That stays true for storage, but I will add a sentence saying that leaseId can be read as a number through a conversion that names the space on failure, so the header does not mislead.

A test should pin down several things. Null and blank lease ids give null and match only a null order id. "17" and " 17" both give 17 and match 17 but not 18. "L-17" and an overflowing value throw IllegalStateException whose message contains the spaceId, the spaceNo and the original text, and whose cause is a NumberFormatException. It should also check that getLeaseId still returns the text unchanged after either method is called, since the conversion must never write back to the field.

@@ -3,7 +3,9 @@
  * status codes and a selection flag. The class is a serializable bean with two constructors and
  * plain accessors; setters store as given. No field is validated or derived from another, and
  * status-like codes are boxed Integers that may be null. It declares no serialVersionUID, so
- * changing its fields makes earlier serialized copies unreadable.
+ * changing its fields makes earlier serialized copies unreadable. The text leaseId can be read as
+ * an Integer through a conversion that names the space and the offending text when the stored
+ * value is not a number.
  */
 package com.lormeria.inspect.data.entity;
 
@@ -24,7 +26,8 @@
     private String imgProof;
     /**
      * Typed as String here, while Order keeps leaseId as Integer, so comparing the two needs a
-     * conversion.
+     * conversion; getLeaseIdAsInteger and hasLeaseId do it and report a lease id that is not a
+     * number instead of failing without saying which space holds it.
      */
     private String leaseId;
     private Integer siteId;
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Returns the String form; an Integer lease id from Order must be converted before matching.
+     * Returns the String form as stored; use getLeaseIdAsInteger or hasLeaseId to match it with an
+     * Integer lease id from Order.
      */
     public String getLeaseId() {
         return leaseId;
@@ -269,6 +273,43 @@
 
     public void setLeaseId(String leaseId) {
         this.leaseId = leaseId;
+    }
+
+    /**
+     * Returns leaseId as an Integer, for matching against the Integer lease id kept by Order.
+     * Surrounding whitespace is ignored. Returns null when leaseId is null or blank, since the
+     * space then has no lease. Throws IllegalStateException naming this space and the stored
+     * text when leaseId is not a whole number that fits in an int; the NumberFormatException
+     * from parsing is kept as the cause. The stored leaseId is never changed.
+     */
+    public Integer getLeaseIdAsInteger() {
+        if (leaseId == null) {
+            return null;
+        }
+        String text = leaseId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Space " + describeForError()
+                    + " has leaseId '" + leaseId + "', which is not a whole number lease id", e);
+        }
+    }
+
+    /**
+     * Tells whether this space carries the given Integer lease id, such as the one kept by Order.
+     * A space without a lease id matches only a null orderLeaseId. Throws the same
+     * IllegalStateException as getLeaseIdAsInteger when this space's leaseId is not a number,
+     * instead of reporting a mismatch that would hide the bad value.
+     */
+    public boolean hasLeaseId(Integer orderLeaseId) {
+        Integer own = getLeaseIdAsInteger();
+        if (own == null) {
+            return orderLeaseId == null;
+        }
+        return own.equals(orderLeaseId);
     }
 
     public Integer getSiteId() {
@@ -310,4 +351,12 @@
         this.spaceId = spaceId;
         this.spaceNo = spaceNo;
     }
+
+    /**
+     * Identifies this space in error messages by spaceId and spaceNo, the fields the
+     * two-argument constructor sets.
+     */
+    private String describeForError() {
+        return "(spaceId=" + spaceId + ", spaceNo='" + spaceNo + "')";
+    }
 }
